The dialog for joining two mesas states the same rules in more than one place. The reset on closing is written out separately for ESC and for fecharFormulario, the two mesa columns repeat the same fonts, colours and sizes, and the window icon is set twice. One private field is only ever set to null, and small pass-through handlers sit between the events and the join. Please tidy this so each rule is stated once and the two columns cannot drift apart. The dialog must look and behave exactly as it does today, including its public fields and methods.

I start with closing, because that is where a copy can do the most harm. The ESC action sets janela to null, sets formUnirMesa to null and calls dispose. The public fecharFormulario does the same three things in the same order. Nothing ties them together, so a future step added to one is easily forgotten in the other, and the dialog would then close differently depending on how the operator leaves it.

The part that matters in that sequence is clearing formUnirMesa, since a null there is what makes the next getInstancia call build a new dialog. The janela assignment does nothing useful: the field is private, and the only thing that happens to it is being set to null in those two places. I drop the field and both assignments, so the reset consists of clearing the shared instance and disposing.

For ESC I let the action call fecharFormulario instead of carrying its own copy. The direction is natural because fecharFormulario is already public and has to stay. I also move the key binding out of the constructor into a private method directly above fecharFormulario, so that everything about closing can be read together. The constructor keeps its comment about ESC and makes one call.

I considered replacing the input map and action map pair with registerKeyboardAction, which is shorter. I leave the pair alone: it is the usual Swing way, and the "ESCAPE" name in the action map stays as it is. The binding also keeps WHEN_IN_FOCUSED_WINDOW, so ESC still works while the text field or the button has focus.

The constructor also calls setIconImage twice in a row with a freshly built IconeSistema each time. The second call replaces the first with what is probably the same image, so one call is enough. The only assumption is that constructing IconeSistema has no side effect that someone counts on, which seems very unlikely for an icon helper.

The second real duplication is in the layout. The current mesa and the mesa to join are each a black field with yellow centred Dialog text at size 56, under a title in Dialog at size 24. Both fields sit at y 30 with a size of 190 by 60, and both titles sit at y 0 with -1 for width and height. Within each pair the title and the field share the same x. Only the title text, the initial text and the x differ, so what is repeated is a whole column and not just a font.

That is why I write one private method that builds a column, taking the title, the field, the initial text and the x. A narrower helper that only styled a field would leave the title styling and the coordinates duplicated, and the alignment between a title and its field would still depend on typing the same number twice. Passing x once makes that alignment hold by construction.

The fields themselves must still be created in initComponents and assigned to the public static names. FormMesaPDV and VendaUnirVendaMesaPDV both call getInstancia and then set text on txtMesaAtual and txtMesaUniao through the class, and they also grab focus and select the text of the latter. So the method receives an existing field and does not hand back a new one, and those names keep pointing at the most recently built dialog. The titles have no such users, because their fields are private, so they can be created where they are placed.

By the same reasoning the arrow label and the button do not need to be fields either. They are private and only touched while the dialog is being put together, so they become local variables next to their setup. The internal frame stays a field because the column method adds to its content pane. The value label is public and stays as it is.

Order deserves some care in Swing code. For the current mesa, setEditable(false) runs before the background colour is set, and I keep it that way by leaving that call just ahead of the column call. Inside the column I add the field first and the title second, as happens today for both pairs, so the order of children in the content pane does not move. The Enter listener is still attached before its field is added.

Working the numbers through: for the mesa to join, the present lines place the field with constraints 290, 30, 190, 60 and its title with 290, 0, -1, -1, and the field starts with "002". Calling the column method with "Mesa para unir", txtMesaUniao, "002" and 290 produces exactly those two constraints and that text. For the current mesa, an x of 10 gives 10, 30, 190, 60 and 10, 0, -1, -1, with "001" as the initial text.

The event handling has a smaller form of the same noise. The button listener calls a private handler whose entire body is a call to unir, and the key listener calls another private handler that checks for VK_ENTER before calling unir. I put those bodies straight into the listeners and import ActionListener and KeyAdapter, which gets rid of the fully qualified names as well. Pressing Enter in the field reaches unir once before and after, and pressing a letter such as A fails the key code comparison and does nothing in both versions.

It is tempting to go further and give the field an action listener, so that the field and the button share one object. I decide against it because it is not quite equivalent: the key listener looks only at the key code, so Shift with Enter joins the mesas today, whereas the text field's own action is bound to plain Enter. A tidy-up should not quietly alter which keystrokes work. I also keep anonymous classes instead of lambdas, since that is the style here and it assumes nothing about the language level.

If a test is written for this, it should pin down the things a reader cannot confirm at a glance. Firing the ESC action and calling fecharFormulario should each make the next getInstancia return a different object. The bounds and colours of the two fields should match those above, with txtMesaAtual not editable and txtMesaUniao editable. Such a test needs a display, so a manual check of the dialog may be more practical; the points to look at are the alignment of the two columns, the join by Enter and by button, and reopening after ESC.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -34,17 +36,12 @@
 public class FormUnirMesa extends JDialog {
 
     public Venda venda;
-    private JDialog janela;
     /**
      * Shared instance for getInstancia; null means the next call builds a new dialog.
      */
     private static FormUnirMesa formUnirMesa;
 
-    private JButton btUnirMesa;
     private JInternalFrame jInternalFrame1;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
     /**
      * Public static and reassigned on each construction, so code reaching it through the class
      * sees the newest dialog's label.
@@ -61,21 +58,8 @@
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
 
-        setIconImage(new IconeSistema().iconeDoSistema());
-
         // Fechar a janela quando pressionar ESC
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formUnirMesa = null;
-                dispose();
-            }
-        };
-        // WHEN_IN_FOCUSED_WINDOW lets ESC close the dialog even while the text field or the button
-        // has focus.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarFechamentoComEsc();
     }
 
     /**
@@ -93,12 +77,8 @@
 
         jInternalFrame1 = new JInternalFrame();
         lbValorVendaSemDescontoAcrescimos = new JLabel();
-        jLabel1 = new JLabel();
         txtMesaAtual = new JTextField();
-        jLabel2 = new JLabel();
         txtMesaUniao = new JTextField();
-        jLabel3 = new JLabel();
-        btUnirMesa = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Modal, so setVisible on this dialog blocks the caller until it is disposed.
@@ -115,46 +95,31 @@
         lbValorVendaSemDescontoAcrescimos.setHorizontalAlignment(SwingConstants.RIGHT);
         jInternalFrame1.getContentPane().add(lbValorVendaSemDescontoAcrescimos, new AbsoluteConstraints(350, 280, 280, 30));
 
+        JLabel jLabel1 = new JLabel();
         jLabel1.setFont(new Font("Dialog", 1, 56));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("=>");
         jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(200, 30, 90, 60));
 
         txtMesaAtual.setEditable(false);
-        txtMesaAtual.setBackground(new Color(0, 0, 0));
-        txtMesaAtual.setFont(new Font("Dialog", 1, 56));
-        txtMesaAtual.setForeground(new Color(255, 255, 0));
-        txtMesaAtual.setHorizontalAlignment(JTextField.CENTER);
-        txtMesaAtual.setText("001");
-        jInternalFrame1.getContentPane().add(txtMesaAtual, new AbsoluteConstraints(10, 30, 190, 60));
+        adicionarColunaMesa("Mesa atual", txtMesaAtual, "001", 10);
 
-        jLabel2.setFont(new Font("Dialog", 1, 24));
-        jLabel2.setText("Mesa atual");
-        // A width and height of -1 let AbsoluteLayout give the label its preferred size.
-        jInternalFrame1.getContentPane().add(jLabel2, new AbsoluteConstraints(10, 0, -1, -1));
-
-        txtMesaUniao.setBackground(new Color(0, 0, 0));
-        txtMesaUniao.setFont(new Font("Dialog", 1, 56));
-        txtMesaUniao.setForeground(new Color(255, 255, 0));
-        txtMesaUniao.setHorizontalAlignment(JTextField.CENTER);
-        txtMesaUniao.setText("002");
         // Enter in this field joins the mesas, the same as clicking the button.
-        txtMesaUniao.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                txtMesaUniaoKeyPressed(evt);
+        txtMesaUniao.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    unir();
+                }
             }
         });
-        jInternalFrame1.getContentPane().add(txtMesaUniao, new AbsoluteConstraints(290, 30, 190, 60));
+        adicionarColunaMesa("Mesa para unir", txtMesaUniao, "002", 290);
 
-        jLabel3.setFont(new Font("Dialog", 1, 24));
-        jLabel3.setText("Mesa para unir");
-        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(290, 0, -1, -1));
-
+        JButton btUnirMesa = new JButton();
         btUnirMesa.setFont(new Font("Dialog", 2, 36));
         btUnirMesa.setText("Unir mesas");
-        btUnirMesa.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btUnirMesaActionPerformed(evt);
+        btUnirMesa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                unir();
             }
         });
         jInternalFrame1.getContentPane().add(btUnirMesa, new AbsoluteConstraints(10, 100, 470, 40));
@@ -164,22 +129,46 @@
         pack();
     }
 
-    private void btUnirMesaActionPerformed(java.awt.event.ActionEvent evt) {
-        unir();
-    }
+    /**
+     * Styles a mesa field, creates its title and places both in the internal frame as one column,
+     * the title above the field and both starting at x.
+     */
+    private void adicionarColunaMesa(String titulo, JTextField campo, String texto, int x) {
+        campo.setBackground(new Color(0, 0, 0));
+        campo.setFont(new Font("Dialog", 1, 56));
+        campo.setForeground(new Color(255, 255, 0));
+        campo.setHorizontalAlignment(JTextField.CENTER);
+        campo.setText(texto);
+        jInternalFrame1.getContentPane().add(campo, new AbsoluteConstraints(x, 30, 190, 60));
 
-    private void txtMesaUniaoKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-          unir();
-        }
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Dialog", 1, 24));
+        rotulo.setText(titulo);
+        // A width and height of -1 let AbsoluteLayout give the label its preferred size.
+        jInternalFrame1.getContentPane().add(rotulo, new AbsoluteConstraints(x, 0, -1, -1));
     }
 
     /**
-     * Public close with the same reset as ESC; unir itself never closes the dialog, so callers use
-     * this after joining.
+     * Binds ESC to fecharFormulario, so the key and the public close share one reset.
+     */
+    private void registrarFechamentoComEsc() {
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        Action escapeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fecharFormulario();
+            }
+        };
+        // WHEN_IN_FOCUSED_WINDOW lets ESC close the dialog even while the text field or the button
+        // has focus.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
+        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+    }
+
+    /**
+     * Public close, also run by ESC; unir itself never closes the dialog, so callers use this
+     * after joining.
      */
     public void fecharFormulario(){
-        janela = null;
         formUnirMesa = null;
         dispose();
     }
